On the transfer sheet, the card scan and NFC cells stay live after a tap, so a second tap while the permission question is still open starts another permission request and can open the scan twice. Only one scan should be in progress: until the request is answered, both scan cells should be disabled and only cancel should respond. Granting, denying or returning to the sheet must make them usable again. Also, when no permission requester is available, callers of `requestPermission` hear nothing at all; that case should count as a denial, so nobody waits for an answer that never comes.

The sheet works in a loop: a cell sends an intent to the view model, the view model emits an event, and the sheet answers that event with a permission request. Nothing in this loop records that a request is already open. The click listeners on `firstCell` and `secondCell` call `viewModel.handleIntent` unconditionally, and the `EventStore` and `FieldType` branches call `showMessageDialog` each time they are reached.

Take a user without the camera permission who taps the first cell twice before any permission dialog covers the sheet. Today that sends `CameraScanInvoked.INSTANCE` twice. Since one event comes back for each intent, `EventStore` is handled twice and `requestPermissions(listOf(Manifest.permission.CAMERA), ...)` is called twice, each time with its own `ShowCardScanAction` of kind 0. If both requests are answered with a grant, both actions run. Tapping the card cell and then the NFC cell is just as bad, because one request leads to card scan and the other to the NFC backdrop.

The second gap is in `showMessageDialog`. The whole request sits inside `resetActivityState(...)?.let`, so a null requester skips everything, and the present comment says that neither callback ever runs. Yet the function's own documentation promises `onDenied` whenever the permission is not granted. A caller of `requestPermission` that shows a waiting state would keep it forever.

These two gaps belong together. As soon as the sheet disables its cells while it waits for an answer, it relies on an answer always coming. If the null requester stayed silent, one tap in that situation would leave both scan cells dead. The denial path therefore has to be complete before the sheet can safely wait on it.

I keep the state in one private Boolean, `scanPending`, whose setter also writes `isEnabled` on the two scan cells. With the view update in the setter, the flag and the cells cannot drift apart while a binding exists. The cancel cell is left out on purpose, because the user must be able to leave the sheet at any moment.

Disabling the cells alone would be almost enough, but not quite. `View` posts its click to the message queue, so two fingers lifted from both cells at nearly the same time can leave two clicks queued, and a queued click still reaches its listener after the view is disabled. The listeners therefore check `scanPending` as well, and they set it before calling `handleIntent`, so that it also holds if the event comes back immediately.

I considered putting the check in the event branches instead. That would stop the second request, but the second intent would still reach the view model, which may count or report it. Stopping at the tap keeps one intent, one event and one request for each scan. It also gives the user a visible sign, provided that `DsCellDefault` draws its disabled state, which it probably does.

Both branches now need the same handling of the answer, so they go through a small `requestScan` function. It wraps the granted action so that the cells are released first and `ShowCardScanAction` runs afterwards, and it passes a denied handler that only releases the cells. The permissions and the kinds 0 and 1 stay as they are. Releasing before the action matters because I can't assume that the action closes the sheet; if the sheet stays open, its cells have to work again.

With the new lines, the double tap gives a different result. The first tap sets `scanPending` to true and sends one `CameraScanInvoked.INSTANCE`; the second finds the flag set and sends nothing. One `EventStore` event follows, then one request. On a grant the flag goes back to false and one `ShowCardScanAction` of kind 0 runs. On a denial the flag goes back to false and the user can choose again.

For the null requester, take a call to `requestPermission(Manifest.permission.CAMERA, onGranted = a, onDenied = b)`. Today neither `a` nor `b` runs. With the change, `b` runs once, before the call returns, and `a` does not. A caller that leaves out `onDenied` still gets silence, because its default is null and the call is made only when a handler is set. With a non-null requester, the rationale setup and the `StateCallback` of kind 0 remain as they are.

An answer could still be lost, for example if the user leaves the app while the system dialog is open. For that case `onResume` clears the flag. When the system dialog closes in the normal way, the result normally arrives before the fragment resumes, so the reset changes nothing. One case still has to be checked: if the custom rationale dialog can be dismissed without any result being delivered, there is no pause and no resume, and the scan cells stay disabled until the user cancels or comes back to the sheet.

The view's lifecycle needs one more step. `onDestroyView` already drops the binding, and it now clears the flag too, so that a view built later for the same fragment does not start with enabled cells whose taps are ignored. An answer that arrives after the view is gone finds no binding, so the setter only writes the flag and touches no view.

There is a limit I accept. If the permission is already granted and the answer comes back synchronously, the cells are released almost at once, so a slow second tap can still start a second scan. Holding the cells until the scan ends would need a signal that the scan has finished, and nothing in these lines gives one. `ScanClickListener` and `ShowCardScanAction` both take the dialog in their constructors, and they are unaffected: the class keeps its type, `requestPermission` keeps its signature, and everything new is private apart from the lifecycle override.

A test should use a fake view model and a requester whose answer it controls. Two taps on the first cell before an answer must give exactly one `CameraScanInvoked.INSTANCE`, and a tap on the second cell in that interval must give no intent, while the third cell must still send `CancelInvoked.INSTANCE`. After a grant, a denial or a resume, both scan cells must be enabled and accept a tap. A separate test should make `resetActivityState` return null and check that `onDenied` runs once, that `onGranted` does not, and that the scan cells are usable again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of three cells whose taps are sent as intents to TransferViewModel, which
  * emits one event back for each intent. The sheet answers each event by requesting camera or NFC
  * permission and then opening card scan or the NFC backdrop through the flow, or by dismissing
- * itself. Views are bound in onCreateView, before onViewCreated attaches listeners, and the
+ * itself. From a tap on a scan cell until its permission request is answered, both scan cells are
+ * disabled, so that requests do not pile up; the cancel cell always works. Views are bound in
+ * onCreateView, before onViewCreated attaches listeners, and the
  * binding is dropped in onDestroyView.
  */
 package transfer.ui
@@ -38,6 +40,20 @@
      */
     private var binding8: ChatQueries? = null
 
+    /**
+     * True from a tap on a scan cell until its permission request is granted, denied or found to be
+     * impossible. Both scan cells are disabled meanwhile; the cancel cell is never touched, so the
+     * user can always leave the sheet.
+     */
+    private var scanPending = false
+        set(value) {
+            field = value
+            binding8?.let {
+                it.firstCell.isEnabled = !value
+                it.secondCell.isEnabled = !value
+            }
+        }
+
     private val flowDelegate = FlowDelegate(DsInternationalTransferFlow::class.java)
 
     val flow: DsInternationalTransferFlow? by flowDelegate
@@ -97,6 +113,8 @@
         // Cleared before super, so the fragment holds no references to views that are being
         // destroyed.
         binding8 = null
+        // A view built later for this fragment starts with enabled cells, so nothing may be pending.
+        scanPending = false
         super.onDestroyView()
     }
 
@@ -104,13 +122,21 @@
         super.onViewCreated(view, savedInstanceState)
         setStyle(ButtonStyle.Empty)
         // Each cell only forwards an intent; what happens next depends on the event the view model
-        // emits back.
+        // emits back. The scan cells check scanPending themselves, because a click that was queued
+        // before the cells were disabled is still delivered. The flag is set before the intent is
+        // sent, so it already holds if the event comes back immediately.
         binding8?.let {
             it.firstCell.setOnClickListener { _ ->
-                viewModel.handleIntent(CameraScanInvoked.INSTANCE)
+                if (!scanPending) {
+                    scanPending = true
+                    viewModel.handleIntent(CameraScanInvoked.INSTANCE)
+                }
             }
             it.secondCell.setOnClickListener { _ ->
-                viewModel.handleIntent(NfcScanInvoked.INSTANCE)
+                if (!scanPending) {
+                    scanPending = true
+                    viewModel.handleIntent(NfcScanInvoked.INSTANCE)
+                }
             }
             it.thirdCell.setOnClickListener { _ ->
                 viewModel.handleIntent(CancelInvoked.INSTANCE)
@@ -120,24 +146,22 @@
             viewModel.events,
             Lifecycle.State.CREATED
         ) {
-            // Event values not matched here are ignored. A denied permission also leads nowhere,
-            // because no onDenied handler is passed.
+            // Event values not matched here are ignored. A denied permission opens nothing and only
+            // makes the scan cells usable again.
             when (it) {
                 // Requests camera permission first; ShowCardScanAction with kind 0 then reports
                 // the alert choice and opens card scan, while kind 1 below opens the NFC backdrop.
                 EventStore -> {
-                    showMessageDialog(
-                        dialog = this,
-                        permission = Manifest.permission.CAMERA,
-                        onGranted = ShowCardScanAction(this, Params(emptyMap()), 0),
+                    requestScan(
+                        Manifest.permission.CAMERA,
+                        ShowCardScanAction(this, Params(emptyMap()), 0),
                     )
                 }
 
                 FieldType -> {
-                    showMessageDialog(
-                        dialog = this,
-                        permission = Manifest.permission.NFC,
-                        onGranted = ShowCardScanAction(this, Params(emptyMap()), 1),
+                    requestScan(
+                        Manifest.permission.NFC,
+                        ShowCardScanAction(this, Params(emptyMap()), 1),
                     )
                 }
 
@@ -148,7 +172,34 @@
         }
     }
 
-    /** Requests [permission] through the host's permission dialog, as [showMessageDialog] does for this sheet. */
+    override fun onResume() {
+        super.onResume()
+        // An answer to the system dialog normally arrives before this point. If it was lost, the
+        // scan cells must not stay disabled once the user is back on the sheet.
+        scanPending = false
+    }
+
+    /**
+     * Requests [permission] for a scan and runs [onGranted] once it is granted. Any answer ends the
+     * pending scan. The cells are released before [onGranted] runs, because the sheet may stay open
+     * behind whatever it shows.
+     */
+    private fun requestScan(permission: String, onGranted: () -> Unit) {
+        showMessageDialog(
+            dialog = this,
+            permission = permission,
+            onGranted = {
+                scanPending = false
+                onGranted()
+            },
+            onDenied = { scanPending = false },
+        )
+    }
+
+    /**
+     * Requests [permission] through the host's permission dialog, as [showMessageDialog] does for this sheet.
+     * If the host has no permission requester, [onDenied] runs before this call returns.
+     */
     fun requestPermission(permission: String, title: String? = null, onGranted: () -> Unit, onDenied: (() -> Unit)? = null) =
         showMessageDialog(this, permission, title, onGranted, onDenied)
 
@@ -156,7 +207,7 @@
 
         /**
          * Prepares the permission dialog and requests [permission], running [onGranted] once it is granted
-         * and [onDenied] otherwise.
+         * and [onDenied] otherwise, which includes the case where no request can be made at all.
          */
         private fun showMessageDialog(
             dialog: InternationalTransferDialog,
@@ -165,20 +216,23 @@
             onGranted: () -> Unit,
             onDenied: (() -> Unit)? = null,
         ) {
-            // When resetActivityState yields null, no permission is requested and neither callback
-            // ever runs.
-            resetActivityState(dialog.requireActivity())?.let { requester ->
-                // Chosen: the call's one Boolean (written cancelable) is the rationale setter's only one, as
-                // InternationalTransferEventHandler's contacts request sets it.
-                BundleUtils.setRationaleDialog(
-                    requester,
-                    title = title,
-                    showCustomDialog = true
-                )
-                // StateCallback kind 0 treats the result as a PermissionResult. It runs onGranted
-                // only on Granted, and otherwise runs onDenied if one is set.
-                requester.requestPermissions(listOf(permission), StateCallback(onGranted, onDenied, 0))
-            }
+            val requester = resetActivityState(dialog.requireActivity())
+            if (requester == null) {
+                // Nothing can be requested, so the permission counts as denied. Without this the
+                // caller would wait for an answer that never comes.
+                onDenied?.invoke()
+                return
+            }
+            // Chosen: the call's one Boolean (written cancelable) is the rationale setter's only one, as
+            // InternationalTransferEventHandler's contacts request sets it.
+            BundleUtils.setRationaleDialog(
+                requester,
+                title = title,
+                showCustomDialog = true
+            )
+            // StateCallback kind 0 treats the result as a PermissionResult. It runs onGranted
+            // only on Granted, and otherwise runs onDenied if one is set.
+            requester.requestPermissions(listOf(permission), StateCallback(onGranted, onDenied, 0))
         }
     }
 }
